The rules that pick obj_type for a follow event are hard to read. The message sources are tested as a negation, with their result in a trailing else far from the test. The object type rules sit one level deeper, with the live type rules nested below them. Anyone adding a source or a live type can easily put it at the wrong level and skew the follow statistics. We want the precedence to read top to bottom as one flat sequence, with the live type rules standing on their own. Every combination of arguments must still send exactly the same pos and obj_type as today.

The event starts with the raw follow_obj_type and pos, and a chain of conditions then overwrites one or both. The comment above that chain promises that branches are tried in order and the first match wins. That holds for the search sources, but the next condition breaks the pattern. It asks whether from is neither "mess" nor "mess_list", and everything about object types, position and live types hangs inside it. The assignment for the message sources comes only in the closing else, more than twenty lines below the test that decides it.

The cause is that one negated condition. Because it wraps the remaining rules, they need their own if chain, and the live rules for follow_obj_type "1" need a third one inside that. A reader has to hold two enclosing conditions in mind to know when "normal_live" matters. A maintainer adding another source has two plausible places to put it, and only the outer one gives it priority over the object type.

I turn the condition round, so the message sources become an ordinary positive branch straight after "srh_rec". Once they are handled there, the other rules no longer need a wrapper and can continue the same chain: "1", "2", "feed", position "4", a friend live, then "otheruc". The order has to stay exactly that. A from of "otheruc" with follow_obj_type "2" must still give "record", because the "otheruc" rule is the last resort and not one of the early source rules, however similar it looks.

The live rules are a different sort of decision, a mapping from one string to another that needs nothing else from the event. I move them into a small private method that returns the object type. Blank and "normal_live" both give "live", so they can share one condition. A friend live gives "mlive", and anything else is returned unchanged. The blank check has to come first, since it is what keeps a null live type from being returned as the object type.

The friend live pairing of "friendlive" with "mlive" is needed twice: once for follow_obj_type "1", and once later in the chain for object types that match nothing earlier. After the split these uses sit in different methods, where a change to one could easily miss the other, so I give both strings a private constant. I leave the other literals inline, because each of them except "srh" belongs to a single rule, and naming all of them would make the chain longer without making it clearer. A lookup table would not fit either, since the rules test different arguments and their order carries meaning.

Take from "mess_list" with follow_obj_type "1" and live type "friendlive". Today the negated condition is false, the closing else runs and obj_type is "mess". In the new chain the positive message branch matches first and gives "mess" too, without looking at the live type. With from "otheruc" and the same other two values, the present code goes through both nested levels to reach "mlive". The new code reaches the "1" branch directly, and the method returns "mlive".

Falling off the end matters as well, because it does happen. The user footer sends from "srh_result" with a single space for both the object type and the position. No rule matches those values, so unless a friend live type is passed, the event keeps the space in both fields, before and after. That may not be the most useful thing to record, but the receiving side may depend on it, so I leave the values alone and only state the fallback in the comment above the chain.

A test should capture the event and pin pos and obj_type across the precedence boundaries: each message source combined with "1", "otheruc" combined with "2" and with no recognised type, and position "4" combined with "friendlive", which must give "game_guide". For follow_obj_type "1" it should cover null, blank, "normal_live", "friendlive" and an unknown live type. Live types are compared case-sensitively while from and the object type are not, so "FriendLive" with "1" should come through unchanged.

@@ -10,6 +10,9 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackFollowUserAction;
 
 public class FollowTracker {
+    private static final String FRIEND_LIVE = "friendlive";
+    private static final String FRIEND_LIVE_OBJ_TYPE = "mlive";
+
     public FollowTracker() {
     }
 
@@ -27,6 +30,7 @@
         event.pos = pos;
         // Branches are tried in order and the first match wins; e.g. from "srh_rec" gives pos
         // "list" and obj_type "srh", and from "mess" or "mess_list" gives obj_type "mess".
+        // When nothing matches, pos and obj_type keep the raw arguments.
         if("srh_wh".equalsIgnoreCase(from)) {
             event.pos = "wh";
             event.obj_type = "srh";
@@ -36,34 +40,32 @@
         } else if("srh_rec".equalsIgnoreCase(from)) {
             event.pos = "list";
             event.obj_type = "srh";
-        } else if(!"mess".equalsIgnoreCase(from) && !"mess_list".equalsIgnoreCase(from)) {
-            // For example, follow_obj_type "1" with liveType "friendlive" yields "mlive", and an
-            // unrecognised liveType is used as obj_type as is.
-            if("1".equalsIgnoreCase(follow_obj_type)) {
-                if(StringUtils.isBlank(liveType)) {
-                    event.obj_type = "live";
-                } else if(liveType.equals("friendlive")) {
-                    event.obj_type = "mlive";
-                } else if(liveType.equals("normal_live")) {
-                    event.obj_type = "live";
-                } else {
-                    event.obj_type = liveType;
-                }
-            } else if("2".equalsIgnoreCase(follow_obj_type)) {
-                event.obj_type = "record";
-            } else if("feed".equalsIgnoreCase(follow_obj_type)) {
-                event.obj_type = "feed";
-            } else if("4".equalsIgnoreCase(pos)) {
-                event.obj_type = "game_guide";
-            } else if("friendlive".equals(liveType)) {
-                event.obj_type = "mlive";
-            } else if("otheruc".equalsIgnoreCase(from)) {
-                event.obj_type = "otheruc";
-            }
-        } else {
+        } else if("mess".equalsIgnoreCase(from) || "mess_list".equalsIgnoreCase(from)) {
             event.obj_type = "mess";
+        } else if("1".equalsIgnoreCase(follow_obj_type)) {
+            event.obj_type = liveObjType(liveType);
+        } else if("2".equalsIgnoreCase(follow_obj_type)) {
+            event.obj_type = "record";
+        } else if("feed".equalsIgnoreCase(follow_obj_type)) {
+            event.obj_type = "feed";
+        } else if("4".equalsIgnoreCase(pos)) {
+            event.obj_type = "game_guide";
+        } else if(FRIEND_LIVE.equals(liveType)) {
+            event.obj_type = FRIEND_LIVE_OBJ_TYPE;
+        } else if("otheruc".equalsIgnoreCase(from)) {
+            event.obj_type = "otheruc";
         }
 
         EventTrackerAltTwo.track(event);
     }
+
+    // Gives the obj_type for follow_obj_type "1". For example, "friendlive" yields "mlive", and an
+    // unrecognised liveType is used as obj_type as is.
+    private static String liveObjType(String liveType) {
+        if(StringUtils.isBlank(liveType) || "normal_live".equals(liveType)) {
+            return "live";
+        }
+
+        return FRIEND_LIVE.equals(liveType) ? FRIEND_LIVE_OBJ_TYPE : liveType;
+    }
 }
